Registering a format of the CSV input-union node is too easy to get wrong. The ids of all formats sit side by side in one initialiser, and each entry repeats its id for the entity and for its base messages. An entry that picks up a neighbour's id still compiles and quietly gets the wrong messages. Each format's registration should stand on its own, so that one format's id cannot slip into another's, and the registered data should be fixed once set. The existing ids, classes, releases, migrators, messages and their order must stay as they are.

The static initialiser builds both known formats inline. For each one it declares a local string for the id, then passes that local twice to the entity: once as the first argument and once to `DocumentFeatureMessages.getBaseMessages`. The two locals, `v1LoadCsvInputUnionnId` and `v2022_2_1LoadCsvInputUnionID`, live in the same block, so both are in scope while the second entry is being written. One is misspelled and they end in different suffixes, which makes them harder to tell apart at a glance than they should be.

The cause of the risk is that shared scope. Both ids are plain strings, so the compiler has no opinion on which one goes where. The comment above the first one says the same string serves as entity id and message key, but that only describes an intention. The natural way to register another format is to paste the last entry and adjust it, and a missed adjustment gives a valid program with wrong data.

Take a third entry pasted from the second, with a new local holding `node.v9.LoadCsvInputUnion` as its id. If the first argument is updated but the last one is not, the present arrangement compiles, and the entity carries `node.v9.LoadCsvInputUnion` while its base messages are fetched for `node.v2022_2_1.LoadCsvInputUnion`. Nothing in the initialiser objects. With one method per format, each holding its own local `id`, the same paste has a single string to change, and both uses follow it. Another format's id is simply not in scope.

So I give each format a private static factory method that returns a finished `NodeDocumentFeatureEntity`, and the initialiser shrinks to adding the results in order. The names `createLoadCsvInputUnionV1Entity` and `createLoadCsvInputUnionV2022_2_1Entity` follow the migrator class names, so the method and its migrator are easy to match. The explanation about the fully qualified content class moves to the method where that class is used, since the simple name still refers to the v1 import there.

The other obvious shape is a single helper taking id, content class, release and migrator, which would mention the id only once. It would also need declared parameter types for the release and the migrator, and would tie this class to whatever the entity constructor currently accepts for them. Moving the ids to class constants is simpler still, but it leaves every id in scope for every entry, so the mix-up stays possible. A method-local `id` deals with the actual problem and needs no new types.

I also mark `FEATURE_GROUP` and `documentFeatureEntities` as final. Both are assigned once, the first at its declaration and the second at the end of the initialiser, and nothing should replace them afterwards. The factory methods read `FEATURE_GROUP` while the class is initialising, so its position ahead of the static block matters; it already sits there and I leave it there. The list itself is still wrapped with `Collections.unmodifiableList`.

For callers nothing should differ. `MigratorManagerRegistry` creates this manager with the no-argument constructor and adds it to its managers, and that keeps working because no constructor or public method changes. The v1 entity is still created and added first, the v2022_2_1 one second, each with the same six arguments. What this does not prevent is someone copying a whole method and forgetting to change the string: that yields two entities with the same id, although each stays consistent with its own messages.

A test should pin the registered list: exactly two entries, v1 first, with ids `node.v1.LoadCsvInputUnion` and `node.v2022_2_1.LoadCsvInputUnion`, each paired with its own content class and migrator. Checking that the ids are distinct would cover the copied-method case above. The entity probably has accessors for these values, but I still have to check their names. It is also worth asserting that the returned list rejects modification, since it is shared by every instance.

@@ -2,8 +2,9 @@
  * Registers the two known formats of the CSV input-union node: the v1 class from the
  * MAESTRO_2018_1_1 release and the v2022_2_1 class from MAESTRO_2022_2_1. Each entry pairs an id,
  * the feature group, the content class, a release and the migrator for that format, plus base
- * messages keyed by the same id. Entries are added oldest first and published as one shared
- * read-only list.
+ * messages keyed by the same id. Each format is built by its own factory method, which is the only
+ * place that knows its id. Entries are added oldest first and published as one shared read-only
+ * list.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -25,36 +26,16 @@
     super(migratorManager);
   }
 
-  private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.LoadCsvInputUnion;
+  private static final DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.LoadCsvInputUnion;
 
-  private static List<DocumentFeatureEntity> documentFeatureEntities;
+  private static final List<DocumentFeatureEntity> documentFeatureEntities;
 
   static {
     List<NodeDocumentFeatureEntity> documentFeatureEntitiesHolder = new ArrayList<>();
 
-    // The same string serves as the entity id and as the key for its base messages, so editing it
-    // changes both together.
-    String v1LoadCsvInputUnionnId = "node.v1.LoadCsvInputUnion";
-    documentFeatureEntitiesHolder.add(
-        new NodeDocumentFeatureEntity(
-            v1LoadCsvInputUnionnId,
-            FEATURE_GROUP,
-            LoadCsvInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2018_1_1,
-            new LoadCsvInputUnionV1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v1LoadCsvInputUnionnId)));
-
-    String v2022_2_1LoadCsvInputUnionID = "node.v2022_2_1.LoadCsvInputUnion";
-    // The v2022_2_1 class is written with its full name because the simple name LoadCsvInputUnion
-    // already refers to the v1 import.
-    documentFeatureEntitiesHolder.add(
-        new NodeDocumentFeatureEntity(
-            v2022_2_1LoadCsvInputUnionID,
-            FEATURE_GROUP,
-            com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1,
-            new LoadCsvInputUnionV2022_2_1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2022_2_1LoadCsvInputUnionID)));
+    // Oldest format first; a newer format goes at the end.
+    documentFeatureEntitiesHolder.add(createLoadCsvInputUnionV1Entity());
+    documentFeatureEntitiesHolder.add(createLoadCsvInputUnionV2022_2_1Entity());
 
     documentFeatureEntities = Collections.unmodifiableList(documentFeatureEntitiesHolder);
   }
@@ -68,4 +49,30 @@
   public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
     return documentFeatureEntities;
   }
+
+  // In each factory method the same string serves as the entity id and as the key for its base
+  // messages. It stays local to the method so that no other format can pick it up.
+  private static NodeDocumentFeatureEntity createLoadCsvInputUnionV1Entity() {
+    String id = "node.v1.LoadCsvInputUnion";
+    return new NodeDocumentFeatureEntity(
+        id,
+        FEATURE_GROUP,
+        LoadCsvInputUnion.class,
+        MaestroReleasedVersions.MAESTRO_2018_1_1,
+        new LoadCsvInputUnionV1Migrator(),
+        DocumentFeatureMessages.getBaseMessages(id));
+  }
+
+  // The v2022_2_1 class is written with its full name because the simple name LoadCsvInputUnion
+  // already refers to the v1 import.
+  private static NodeDocumentFeatureEntity createLoadCsvInputUnionV2022_2_1Entity() {
+    String id = "node.v2022_2_1.LoadCsvInputUnion";
+    return new NodeDocumentFeatureEntity(
+        id,
+        FEATURE_GROUP,
+        com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnion.class,
+        MaestroReleasedVersions.MAESTRO_2022_2_1,
+        new LoadCsvInputUnionV2022_2_1Migrator(),
+        DocumentFeatureMessages.getBaseMessages(id));
+  }
 }
